The binding tests only check bind() after views have been taken out of a layout. Nothing checks the plain case: binding the root of a complete, freshly inflated layout again. Only a few fields are compared today, and only after removals, so a field that bind() fails to find or wires to the wrong view could go unnoticed. Each tested binding should be covered in this case. Every public view field of the new binding, and its root, should be the very same object that inflate() produced, including fields no test names.

Today the test class has three tests. The first removes one required view per binding and expects a NullPointerException naming the id. The second removes optional views and asserts that their fields come back null. The third looks at attachToParent. In the second test, exactly one surviving field per binding is compared with assertSame: progressBar1 for MenuBinding, totalPrima for FragmentVidaBinding and txtpass for VendedorBinding. No test binds an intact root and compares the result, so bind() with nothing missing is never checked field by field.

For MenuBinding, the present lines assert only that scrollView2 and textView3 are null after they are removed. They never assert that, when those views are present, bind() returns them. If bind() looked up the wrong id for scrollView2, or left it null on a complete layout, the optional-views test would still pass, because it only looks at the removed state.

I want a test that inflates each binding, calls bind() on its root, and compares the two bindings field by field. I could list fields by hand, the way the optional-views test lists eleven views for FragmentVidaBinding and nine for VendedorBinding. But those lists cover only what somebody chose to name, and they go stale when a layout gains a view. Reading the public fields through java.lang.reflect.Field covers every public field of the binding class, including ones the file never mentions, and it keeps working as layouts change. The bindings are public classes whose view fields are presumably public, so Field.get needs no setAccessible. I only have to declare IllegalAccessException.

I use getFields(), not getDeclaredFields(). The root is probably held in a private field, and getDeclaredFields() would pull in that private field and any synthetic ones, which need setAccessible. The root is checked directly through getRoot() instead, next to the reflective comparison. The helper also asserts that both objects have the same class, so mixing up two bindings fails loudly instead of comparing an empty or unrelated set of fields. Each assertSame carries the field name as its message, so a failure says which field broke.

One edge case is an optional view that the default configuration of a layout lacks. Both bindings then hold null in that field. assertSame(null, null) passes, which is correct, since bind() is supposed to leave such a field null. That is why I compare for sameness rather than also asserting non-null. The first two tests show that some fields, such as scrollView2, are present in the default layout, but I cannot be sure of every field the reflection reaches.

Example: for MenuBinding, menu.scrollView2 is the ScrollView that inflate() created. Under the present lines, binding menu.getRoot() again and reading scrollView2 is never asserted. Under the new lines, the helper compares menuBound.scrollView2 with menu.scrollView2 by identity, and likewise progressBar1, textView3 and every other public field. For ActivitySplash1Binding, imagLogo2 is compared the same way, so a lookup against the wrong id name would surface as a failure on the field imagLogo2 rather than pass unseen.

The new test covers all six bindings the file already uses: MenuBinding, ActivityPreloginBinding, ActivitySplash1Binding, ActivitySimpleScannerBinding, FragmentVidaBinding and VendedorBinding. Each gets one inflate, one bind, a root identity check and the helper call. No views are removed, so the setUp comment about fresh activities still holds and nothing carries over between bindings.

Other parts of the file need small changes. The class comment describes what the tests exercise and ends by saying the last test covers attachToParent. I add a sentence for the complete-layout case and place the new test before the inflate test, so that statement stays true. The Field import goes in its own group between the android and org imports. No existing assertion is touched.

@@ -4,8 +4,9 @@
  * detaches chosen views from their parents, and calls bind() again on the same root. If a required
  * view is missing, bind() must throw a NullPointerException whose message names the view's id. If
  * optional views are missing, their fields come back null while the remaining fields refer to the
- * very same view objects. The last test covers the attachToParent flag of the three-argument
- * inflate.
+ * very same view objects. If nothing is missing, every public field of the new binding must hold
+ * the same view as the original's; this is checked by reflection so that fields no test names are
+ * covered too. The last test covers the attachToParent flag of the three-argument inflate.
  */
 package com.evvaza.presupuestos.databinding;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,18 @@
       fail("bind succeeded without " + id);
     } catch (NullPointerException expected) {
       assertEquals(MISSING + id, expected.getMessage());
+    }
+  }
+
+  /**
+   * Compares every public field of two bindings of the same class by identity. Fields that both
+   * leave null pass, as bind() may rightly leave an optional view null.
+   */
+  private static void assertRebindsSameViews(Object original, Object rebound)
+      throws IllegalAccessException {
+    assertSame(original.getClass(), rebound.getClass());
+    for (Field field : original.getClass().getFields()) {
+      assertSame(field.getName(), field.get(original), field.get(rebound));
     }
   }
 
@@ -144,6 +159,40 @@
     assertSame(vendedor.txtpass, vendedorBound.txtpass);
   }
 
+  /** On a complete layout, bind() must find every view that inflate() did, object for object. */
+  @Test
+  public void bindOverACompleteLayoutReturnsTheSameViews() throws IllegalAccessException {
+    MenuBinding menu = MenuBinding.inflate(inflater);
+    MenuBinding menuBound = MenuBinding.bind(menu.getRoot());
+    assertSame(menu.getRoot(), menuBound.getRoot());
+    assertRebindsSameViews(menu, menuBound);
+
+    ActivityPreloginBinding prelogin = ActivityPreloginBinding.inflate(inflater);
+    ActivityPreloginBinding preloginBound = ActivityPreloginBinding.bind(prelogin.getRoot());
+    assertSame(prelogin.getRoot(), preloginBound.getRoot());
+    assertRebindsSameViews(prelogin, preloginBound);
+
+    ActivitySplash1Binding splash = ActivitySplash1Binding.inflate(inflater);
+    ActivitySplash1Binding splashBound = ActivitySplash1Binding.bind(splash.getRoot());
+    assertSame(splash.getRoot(), splashBound.getRoot());
+    assertRebindsSameViews(splash, splashBound);
+
+    ActivitySimpleScannerBinding scanner = ActivitySimpleScannerBinding.inflate(inflater);
+    ActivitySimpleScannerBinding scannerBound = ActivitySimpleScannerBinding.bind(scanner.getRoot());
+    assertSame(scanner.getRoot(), scannerBound.getRoot());
+    assertRebindsSameViews(scanner, scannerBound);
+
+    FragmentVidaBinding vida = FragmentVidaBinding.inflate(inflater);
+    FragmentVidaBinding vidaBound = FragmentVidaBinding.bind(vida.getRoot());
+    assertSame(vida.getRoot(), vidaBound.getRoot());
+    assertRebindsSameViews(vida, vidaBound);
+
+    VendedorBinding vendedor = VendedorBinding.inflate(inflater);
+    VendedorBinding vendedorBound = VendedorBinding.bind(vendedor.getRoot());
+    assertSame(vendedor.getRoot(), vendedorBound.getRoot());
+    assertRebindsSameViews(vendedor, vendedorBound);
+  }
+
   @Test
   public void inflateAttachesToTheParentOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(activity);
